The kind-dependent methods of PinInputCallback are harder to read than the work they do. The registration answer is decided inside a ladder of nested else blocks, one variable first holds the registration id and then the unregistered value, the last failure path builds objects nobody uses, and form text is kept in locals called fieldErrors. Each role should read top to bottom, with every outcome leaving the method where it is decided and locals named for what they hold. Returned values, exception types, exception messages and the order of checks must stay exactly as they are.

The class merges several callback roles, and two of its methods, getValue and then, choose their behaviour by kind. Both are written as one big switch expression whose arms are blocks ending in yield. That form pays off when an arm is a short value. Here the arms are whole procedures with casts, null checks, throws and side effects, so the surrounding return says little and the reader has to follow each yield back out to it.

The worst spot is the kind 0 arm of then. It fetches registration_id and, if that is missing, steps into an else; there it fetches unregistered and, if that is missing too, steps into another else; only there does it look at error, with a further three-way branch. The logic is a plain ordered list of lookups, yet the last throw sits three blocks deep inside the arm. None of that nesting carries meaning, because every earlier branch has already finished the method's work.

The variable id adds to the confusion. It is declared for registration_id and then reassigned from unregistered, so the second null check tests something other than what the name says. The comment explains that an unregistered value is handed back just like an id, which is correct behaviour, but the code can show it directly if the second lookup has its own local. I want to call that local unregistered, after the key it reads.

At the bottom of the ladder two statements do nothing useful. result.toString() builds a string and discards it, and a new Throwable is assigned to a local that is never read before the IOException is thrown. They look like the remains of a diagnostic, but no log call consumes them. The exception that leaves the method is constructed separately with its own message, so dropping both statements changes neither its type nor its text.

The remedy I prefer is to turn both switches into statements and let each arm return or throw directly. Once a present id returns at once, nothing after it needs an else, and the rest of the kind 0 arm lines up at a single depth: id, unregistered, the RST error, any other error, then the fallback. The order of the lookups is the order of the lines, which is what someone checking this against a registration response wants to see.

I considered giving each role its own private method and leaving the switch as a small dispatcher. That is tidy, but the arms are short once they are flat, and there is a subtle cost in getValue. Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so moving those checks into helpers would alter the text a null client produces. Keeping the arms in place avoids that. Replacing the switches with plain ifs would also work, but the case labels still document the kinds well, so I keep them.

In getValue the shape is simple already and the names are the real trouble. Both arms call the cast client adapter, although one is a reset-password fragment and the other is an agent discovery presenter. Both store the input's text in fieldErrors, although it is the user's text and has nothing to do with errors. I name the two clients fragment and presenter and return the String.valueOf result straight away, since the intermediate local is only ever yielded on the next line.

The Intrinsics calls themselves stay. The check on the client keeps its "this$0" argument and the check on the binding stays between reading the binding and reading its input. Swapping them for Objects.requireNonNull might look more uniform with the rest of the class, but it would change the message on a null client, and that is a different decision from making the control flow readable.

The relaying arm of then needs less. It stores isSuccessful in a local used once, calls the completion source field, and pairs an unbraced if with a braced else. I test isSuccessful in the condition, name the source source, and brace both branches. A successful task still hands over its result, and a failed one still passes its exception through Objects.requireNonNull before setException. The cast now comes just before the success test instead of just after it; for any real task both happen and a mismatched client still fails with ClassCastException before anything is relayed.

There is also an oddity in how the bundle is held. The result is cast to Bundle but declared as BaseBundle, which makes the reader wonder whether the wider type matters. Only getString and toString are called on it, and Bundle offers both, so declaring the variable as Bundle matches the cast. The BaseBundle import then has no purpose in this class and goes away with it.

Take a kind 0 call whose bundle has no registration_id but has unregistered set to "sample.pkg". At present id is null, the else branch overwrites id with "sample.pkg", and the inner check yields it. With the flat form the first check falls through, unregistered holds "sample.pkg", and that value is returned. Now take a bundle holding only error "RST". Both forms miss the first two lookups and throw an IOException with the message "INSTANCE_ID_RESET".

Two more cases finish the picture. With error "TIMEOUT" the comparison with "RST" is false and the error is non-null, so the message is "TIMEOUT" before and after. With an empty bundle all three lookups give null and the message is "SERVICE_NOT_AVAILABLE", the same as for a null bundle, which the guard above the lookups still handles first. An id that is an empty string is non-null, so it is returned as it is today; I deliberately do not tighten that check.

For callers nothing should move. The presenter that binds its mtnPhone field constructs this class with kind 3, which lands in the default arm of getValue and still reads faxInput. Other code casts the listener and reads its client member, so I leave the constructor and both public members alone. The raw Task parameter also stays raw, because adding type arguments could affect how instances are accepted by code that passes them on, and that is a separate matter.

A test should pin precedence as well as single outcomes. A bundle with registration_id, unregistered and error all set must return the registration id, and one with unregistered and error must return the unregistered value, since that ordering is what a careless flattening would break. Beyond that I would cover "RST", an ordinary error string, an empty bundle and a null bundle by message, and for the relaying kinds check that a successful and a failed task each reach the completion source while then itself returns null.

@@ -9,7 +9,6 @@
 package app.fcm;
 
 import android.content.Context;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -58,24 +57,22 @@
     public Object getValue() {
         // Kind 2 reads the reset-password inputField and every other kind reads faxInput;
         // String.valueOf gives the text "null" if getText returns null.
-        return switch (this.kind) {
+        switch (this.kind) {
             case 2 -> {
-                EzeeMoneyResetPasswordFragment adapter = (EzeeMoneyResetPasswordFragment) this.client;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                ResetPasswordBinding binding = adapter.binding;
+                EzeeMoneyResetPasswordFragment fragment = (EzeeMoneyResetPasswordFragment) this.client;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                ResetPasswordBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                String fieldErrors = String.valueOf(binding.inputField.getText());
-                yield fieldErrors;
+                return String.valueOf(binding.inputField.getText());
             }
             default -> {
-                EzeeMoneyAgentDiscoveryPresenter adapter = (EzeeMoneyAgentDiscoveryPresenter) this.client;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                ProfileWizardBinding binding = adapter.binding;
+                EzeeMoneyAgentDiscoveryPresenter presenter = (EzeeMoneyAgentDiscoveryPresenter) this.client;
+                Intrinsics.checkNotNullParameter(presenter, "this$0");
+                ProfileWizardBinding binding = presenter.binding;
                 Intrinsics.checkNotNull(binding);
-                String fieldErrors = String.valueOf(binding.faxInput.getText());
-                yield fieldErrors;
+                return String.valueOf(binding.faxInput.getText());
             }
-        };
+        }
     }
 
     @Override
@@ -94,55 +91,51 @@
 
     @Override
     public Object then(Task task) throws IOException {
-        return switch (this.kind) {
+        switch (this.kind) {
             case 0 -> {
                 // Reads the registration id out of the response bundle, or fails with its error
-                BaseBundle result = (Bundle) task.getResult();
+                Bundle result = (Bundle) task.getResult();
                 // A missing bundle, and a bundle with no id, no unregistered value and no error,
                 // both end in the same SERVICE_NOT_AVAILABLE failure.
                 if (result == null) throw new IOException("SERVICE_NOT_AVAILABLE");
                 String id = result.getString("registration_id");
                 if (id != null) {
-                    yield id;
-                } else {
-                    // Without a registration_id, an unregistered value is returned as the result
-                    // just like an id.
-                    id = result.getString("unregistered");
-                    if (id != null) {
-                        yield id;
-                    } else {
-                        String error = result.getString("error");
-                        // Error RST is reported as INSTANCE_ID_RESET; any other error string
-                        // becomes the IOException message unchanged, so error "TIMEOUT" fails with
-                        // "TIMEOUT".
-                        if ("RST".equals(error)) {
-                            throw new IOException("INSTANCE_ID_RESET");
-                        } else if (error != null) {
-                            throw new IOException(error);
-                        } else {
-                            result.toString();
-                            Throwable throwable = new Throwable();
-                            throw new IOException("SERVICE_NOT_AVAILABLE");
-                        }
-                    }
+                    return id;
                 }
+                // Without a registration_id, an unregistered value is returned as the result
+                // just like an id.
+                String unregistered = result.getString("unregistered");
+                if (unregistered != null) {
+                    return unregistered;
+                }
+                String error = result.getString("error");
+                // Error RST is reported as INSTANCE_ID_RESET; any other error string
+                // becomes the IOException message unchanged, so error "TIMEOUT" fails with
+                // "TIMEOUT".
+                if ("RST".equals(error)) {
+                    throw new IOException("INSTANCE_ID_RESET");
+                }
+                if (error != null) {
+                    throw new IOException(error);
+                }
+                throw new IOException("SERVICE_NOT_AVAILABLE");
             }
             default -> {
                 // Forwards the outcome of the finished task to the completion source
-                boolean complete = task.isSuccessful();
-                TaskCompletionSource field = (TaskCompletionSource) this.client;
-                if (complete) field.setResult(task.getResult());
-                else {
+                TaskCompletionSource source = (TaskCompletionSource) this.client;
+                if (task.isSuccessful()) {
+                    source.setResult(task.getResult());
+                } else {
                     Exception exception = task.getException();
                     // A failed task without an exception throws NullPointerException here, so
                     // setException is never given null.
                     Objects.requireNonNull(exception);
-                    field.setException(exception);
+                    source.setException(exception);
                 }
                 // The continuation's own result is null; the value reaches waiters only through
                 // the completion source.
-                yield null;
+                return null;
             }
-        };
+        }
     }
 }
